When a profile or cover picture upload goes wrong, nothing on the device records what happened. A server reply that finds no registered observer, or one whose upload tag is unknown, disappears silently. A failure leaves only a text on screen, which does not say which upload it belongs to. Make the life of an upload traceable in the Android log: its start, the reply and what became of it, the failure, and observer registrations that are replaced or not removed. The log must not spell out the user's id or the file path. Uploads, dialogs and observer calls stay as they are.

The callback for a finished upload has three ways out, and two of them leave no trace. If uploadImageDataProviderObserver is null it returns at once, and if the tag is neither TAG_UPLOAD_PROFILE_PIC nor TAG_UPLOAD_COVER_PIC it falls past both branches. In either case the server has answered, probably with the picture already stored, yet the screen never changes beyond the progress dialog closing. From the outside only the closed progress dialog tells that apart from an upload that never got a reply.

The error path is a little better, because the text s reaches an alert when a dialog exists. But the alert gets only the text. The UploadImage argument, which knows whether this was a profile or a cover upload, is not used there for anything. Once the user dismisses the alert the information is gone, and with no dialog it never appeared at all.

The observer bookkeeping is the likely cause of many dropped replies, so it belongs in the same trace. addObserver overwrites whatever was registered without a word, and removeObserver does nothing when the argument is not the registered object. Both are intended, and I keep both, but someone chasing a missing picture needs to know they happened. The profile editing screen both removes and adds itself, and several networking classes call clearSingleton, which swaps in a new object without an observer. A removal that arrives after such a swap finds nothing registered, and today that passes unnoticed.

I write to android.util.Log directly, since the class already depends on the Android platform and needs nothing else. The log tag is the class name, spelled as it is, which at 22 characters stays within the 23 that older Android versions accept. Failures go out at error level, dropped replies at warning level, and the ordinary steps at debug level, so a filter on warnings shows only the cases where a result was lost or an upload failed.

A line saying that a profile upload failed is not enough when two profile uploads overlap, because the tag is 101 for both. Each call creates its own UploadImage, and that same object comes back in the callbacks as far as their signatures suggest, so its identity hash is a cheap way to tie a start to its end. I considered a counter held in the provider, but the callback would then need some way to map the UploadImage back to its number, and that means extra state to clean up. The hash is not guaranteed to be unique, but for reading a log it is good enough.

What to log about the input needs some care. The id and the path are personal data, so I record only whether an id was given and how many characters the path has. The length is more telling than it sounds: the profile screen passes a variable called encodedImage as the path argument, so if that ever holds image data instead of a path, a length in the tens of thousands makes it obvious. The error text is written as received, because it is the same text that goes to the alert; whether it can ever repeat request details still has to be checked in the upload class.

Take a profile upload with the path "/sdcard/a.jpg" and the id "abc" while nobody is registered. Today the tag is set, the provider adds itself as observer and the upload runs, and when the reply comes the method returns without a sign. With the change the log first has a line like "Profile upload @1f2e3d started, id given, file path of 13 characters, observer none", and later a warning that the same upload was answered but no observer is registered, with the result dropped. The return itself is unchanged.

For a failure, take s as "timeout" on a cover upload. At present the alert can say "timeout" and nothing more is kept. Afterwards the log also has "Cover upload @1f2e3d failed: timeout". I write that line before the dialog is touched, so it exists even if there is no dialog or if closing it goes wrong, for instance because the activity has already finished.

The reply line also says whether the JSON object contains the key held in UPLOAD_IMAGE_URL_Key, because the profile screen reads exactly that key with getString, which throws when it is absent. I only state presence and do not warn, since I cannot be sure that a cover reply is meant to contain it. The value itself stays out of the log.

Logging must not introduce new failures. errorDataChanged does not dereference uploadImage today, and neither does the branch without an observer, so the description has to cope with null there; it answers "Unidentified upload". A null JSON object is handled the same way, because at present it is simply handed on to the observer. A null path must not break the start line either, so it is reported as missing and still goes to uploadImage as before. The tag is compared in the description with the same two checks that the routing uses, so an unknown value is printed as it stands.

For observers I log the class name and not the object, as the toString of a screen tells little and an anonymous class has an empty simple name. Replacing an observer is worth a line only when a different one was registered, so registering the same object twice stays quiet. In removeObserver only the ignored case is logged. A successful removal can be inferred when the start line names an observer and the reply line says none is registered.

A test should pin behaviour first: a profile reply reaches only updateProfileImageDataChanged, a cover reply only updateCoverImageDataChanged, and a reply without an observer or with tag 0 reaches neither. On top of that it should check that the two dropped cases each give a warning, that a failure with a null UploadImage does not throw, and that no line contains the id or path passed in. Such tests need a working Log, so they have to run on a device or with a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.lorrelix.neodoctor.data_providers;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lorrelix.neodoctor.NetworkConstants;
 import com.lorrelix.neodoctor.networkInteraction.UploadImage;
@@ -26,6 +27,11 @@
     public static String UPLOAD_IMAGE_URL_Key = "uploadedImageUrl";
 
     /**
+     * Android accepts at most 23 characters here on older versions.
+     */
+    private static final String LOG_TAG = "ImageUploadDtaProvider";
+
+    /**
      * Created lazily by getInstance. clearSingleton swaps in a new object, dropping the registered
      * observer and the dialog reference.
      */
@@ -74,6 +80,7 @@
 
         UploadImage uploadImage = new UploadImage();
         uploadImage.tag = TAG_UPLOAD_PROFILE_PIC;
+        logUploadStart(uploadImage, mobileNumber, uploadFilePath);
         uploadImage.addObserver(this);
         uploadImage.uploadImage(uploadFileUrl, uploadFilePath);
     }
@@ -96,6 +103,7 @@
 
         UploadImage uploadImage = new UploadImage();
         uploadImage.tag = TAG_UPLOAD_COVER_PIC;
+        logUploadStart(uploadImage, doctorId, uploadFilePath);
         uploadImage.addObserver(this);
         uploadImage.uploadImage(uploadFileUrl, uploadFilePath);
     }
@@ -112,19 +120,29 @@
 
         // A result that arrives while no observer is registered is dropped.
         if(uploadImageDataProviderObserver == null){
+            Log.w(LOG_TAG, describeUpload(uploadImage) + " answered " + describeReply(jsonObject)
+                    + ", but no observer is registered, result dropped");
             return;
         }
+        Log.d(LOG_TAG, describeUpload(uploadImage) + " answered " + describeReply(jsonObject)
+                + ", observer " + describeObserver(uploadImageDataProviderObserver));
+
         // An unknown tag reaches neither observer method.
         if(uploadImage.tag == TAG_UPLOAD_PROFILE_PIC){
             uploadImageDataProviderObserver.updateProfileImageDataChanged(jsonObject);
         }else if(uploadImage.tag == TAG_UPLOAD_COVER_PIC){
             uploadImageDataProviderObserver.updateCoverImageDataChanged(jsonObject);
+        }else {
+            Log.w(LOG_TAG, describeUpload(uploadImage) + " fits no observer method, result dropped");
         }
 
     }
 
     @Override
     public void errorDataChanged(String s, UploadImage uploadImage) {
+
+        // Logged before the dialog is touched, so the failure is recorded even without a dialog.
+        Log.e(LOG_TAG, describeUpload(uploadImage) + " failed: " + s);
 
         // The error text is shown only if a dialog exists. With no upload started, nothing is
         // shown.
@@ -145,6 +163,11 @@
     public void addObserver(UploadImageDataProviderObserver uploadImageDataProviderObserver) {
 
         // Only one observer is held at a time, so adding one replaces the previous one.
+        if(this.uploadImageDataProviderObserver != null
+                && this.uploadImageDataProviderObserver != uploadImageDataProviderObserver){
+            Log.d(LOG_TAG, "Observer " + describeObserver(this.uploadImageDataProviderObserver)
+                    + " replaced by " + describeObserver(uploadImageDataProviderObserver));
+        }
         this.uploadImageDataProviderObserver = uploadImageDataProviderObserver;
     }
 
@@ -154,6 +177,53 @@
         if(this.uploadImageDataProviderObserver == uploadImageDataProviderObserver){
 
             this.uploadImageDataProviderObserver = null;
-        }
+        }else {
+            Log.d(LOG_TAG, "Removal of observer " + describeObserver(uploadImageDataProviderObserver)
+                    + " ignored, registered is " + describeObserver(this.uploadImageDataProviderObserver));
+        }
+    }
+
+    /**
+     * The id and the path are personal data, so only their presence and the path length are logged.
+     */
+    private void logUploadStart(UploadImage uploadImage, String ownerId, String uploadFilePath) {
+
+        Log.d(LOG_TAG, describeUpload(uploadImage)
+                + " started, id " + (ownerId == null ? "missing" : "given")
+                + ", file path " + (uploadFilePath == null ? "missing" : "of " + uploadFilePath.length() + " characters")
+                + ", observer " + describeObserver(uploadImageDataProviderObserver));
+    }
+
+    /**
+     * The identity hash ties the start of an upload to its result when several uploads overlap.
+     */
+    private String describeUpload(UploadImage uploadImage) {
+
+        if(uploadImage == null){
+            return "Unidentified upload";
+        }
+
+        String kind;
+        if(uploadImage.tag == TAG_UPLOAD_PROFILE_PIC){
+            kind = "Profile upload";
+        }else if(uploadImage.tag == TAG_UPLOAD_COVER_PIC){
+            kind = "Cover upload";
+        }else {
+            kind = "Upload with unknown tag " + uploadImage.tag;
+        }
+        return kind + " @" + Integer.toHexString(System.identityHashCode(uploadImage));
+    }
+
+    private String describeReply(JSONObject jsonObject) {
+
+        if(jsonObject == null){
+            return "without a JSON object";
+        }
+        return (jsonObject.has(UPLOAD_IMAGE_URL_Key) ? "with " : "without ") + UPLOAD_IMAGE_URL_Key;
+    }
+
+    private String describeObserver(UploadImageDataProviderObserver observer) {
+
+        return observer == null ? "none" : observer.getClass().getName();
     }
 }
